A recorded test action gives the SHA-256 of its content only for the DOM snapshot. The stack trace and the screenshot have none, so anyone comparing two recordings must load and compare those files in full. The shared digest code also always reads the HTML file, whatever file type it is asked for.

Please let callers obtain a stack trace together with its digest, and the digest of a screenshot on its own. A file that was not recorded should give null, as it does elsewhere here. What callers get for the DOM today must not change.

I start from what a recorded action can tell about the content of its files. The helper readFileWithDigest hashes a file's raw bytes while decoding them into text, so one read serves both purposes. getStackTrace only returns text through readFile, and the screenshot accessor only hands out a File or null. For a stack trace or an image there is therefore no short value to compare.

That matters because these files are recorded per action, and the natural question about two recordings is whether they show the same thing. For a stack trace the caller has to compare whole strings, and for a PNG it has to open both files itself. A digest answers the question with one string comparison and can be kept beside other data.

The obvious first step would be a stack trace accessor that passes its own extension to readFileWithDigest. That does not work today. The method declares an extension parameter, but its first statement is getPath(".html"), so the argument is ignored. The DOM is probably the only thing it has been used for, which would explain why nothing has gone wrong, but any second use would silently get the wrong file.

A concrete case shows it. Take the base name step, with step.html holding a small page and step.stacktrace.txt holding the three characters abc. Under the present lines, readFileWithDigest(".stacktrace.txt") resolves step.html and gives back the digest and text of the page. Under the new lines it resolves step.stacktrace.txt, so the text is abc and the digest is the SHA-256 of those three bytes, which starts with ba7816bf. If step.html does not exist, the present lines return null even though the trace is there, and the new lines still return the trace.

So the first thing I do is make the helper honour its parameter. A call that passes ".html" resolves exactly the same path as before, so the DOM result stays as it is. With that in place, getStackTraceWithDigest is a single delegation using the same ".stacktrace.txt" extension as getStackTrace, and the two methods cannot drift to different files unless someone edits one of the literals.

The screenshot needs a different shape. Sending a PNG through the text helper would decode binary data as UTF-8 and build a large, meaningless string just to throw it away. I prefer a separate private method, digestFile, which reads the file in chunks of 8192 bytes, updates the digest with each chunk and returns only the hex string. Reading everything with one call would be shorter, but it holds the whole image in memory for no benefit, and screenshots are likely the largest files in the directory.

Both paths need a SHA-256 MessageDigest and both have to deal with the checked NoSuchAlgorithmException. The present code does that inline, wrapping it in an IOException. I move that into createDigest with the same algorithm and the same wrapping, so the two kinds of digest cannot end up using different algorithms, and callers still only handle IOException. The call stays after the check for a regular file, so an absent file returns null before any digest is requested, as it does now.

Absence is the main edge case. An action without a failure probably has no stack trace file, and the screenshot accessor already treats a missing image as an ordinary outcome. Both new accessors return null then. There is one small difference for the image: getScreenshotFile tests Files.exists, while digestFile requires a regular file. A directory that happens to be called step.png would give a File from the former and a null digest from the latter. That is reasonable, because a directory has no bytes to hash, and I leave getScreenshotFile alone.

An empty file is not an absent one. With a stack trace file of zero bytes, the new accessor returns a pair whose text is empty and whose digest is the SHA-256 of no input, which starts with e3b0c442. For an empty PNG the read loop ends at once and gives the same digest. Callers can thus tell nothing recorded from something recorded but empty. The digest also covers raw bytes and not decoded characters, so two traces with different malformed bytes still get different digests even if their decoded texts look alike.

I keep the new accessors on this class and do not declare them as overrides, since ITestAction does not demand them and other implementations of it may exist. Code that works with the file-system classes can use them directly, because FileSystemTestInvocation.getAction returns FileSystemTestAction. If the interface should offer them later, that is a separate decision, and these signatures would fit it. The constructor is not touched, so the way the invocation creates actions keeps working.

The class comment needs a matching update. It says that a missing text file yields null, which stays true, but it mentions neither digests nor the screenshot's absence. I extend it to say that the DOM, the trace and the screenshot can be identified by the hash of their bytes, and that a missing screenshot also gives null. The only new import is java.io.InputStream for the chunked read.

A test should put different content into step.html and step.stacktrace.txt and check that the trace accessor returns the trace's own text and digest, since that is what the ignored parameter would break. It should repeat this with no HTML file present. For the screenshot, a file longer than 8192 bytes should match a digest computed independently, which pins the loop and its use of the count read. Null for a missing trace and a missing image, the empty-file case, and an unchanged DOM result complete the set. The letter case of the hex string is decided by StringUtil.getHexString, so the tests should get their expected values through it too.

@@ -2,9 +2,10 @@
  * Reads the files recorded for one test action. They sit in one directory under a shared base
  * name, each with its own extension: JSON metadata, an HTML DOM snapshot, a stack trace and a PNG
  * screenshot. Every accessor builds its path through getPath, so the base name given by the
- * creating invocation is what ties these files together. A missing text file yields null rather
- * than an error, while metadata that cannot be parsed is rethrown as an IOException that names the
- * file.
+ * creating invocation is what ties these files together. The DOM, the stack trace and the
+ * screenshot can also be identified by the SHA-256 of their bytes, so that recordings can be
+ * compared by content. A missing text file or screenshot yields null rather than an error, while
+ * metadata that cannot be parsed is rethrown as an IOException that names the file.
  */
 package com.ellelia.selenic.session.fs;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -79,6 +81,12 @@
         return readFile(".stacktrace.txt");
     }
 
+    public Pair<String, String> getStackTraceWithDigest() throws IOException {
+        // First element is the hex SHA-256 of the recorded bytes, second is the stack trace text.
+        // Null when no stack trace was recorded for this action.
+        return readFileWithDigest(".stacktrace.txt");
+    }
+
     @Override
     public String toString() {
         try {
@@ -102,6 +110,12 @@
             return null;
         }
     }
+
+    public String getScreenshotDigest() throws IOException {
+        // Only the hex SHA-256 is returned, because the image itself is available through
+        // getScreenshotFile. Null when no screenshot was recorded for this action.
+        return digestFile(".png");
+    }
     
     @Override
     public FileSystemTestInvocation getParent() {
@@ -118,16 +132,11 @@
     }
     
     private Pair<String, String> readFileWithDigest(String extension) throws IOException {
-        Path file = getPath(".html");
+        Path file = getPath(extension);
         if (!Files.isRegularFile(file)) {
             return null;
         }
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            throw new IOException(e);
-        }
+        MessageDigest md = createDigest();
         // Bytes flow from the file through DigestOutputStream, which hashes the raw bytes, into
         // WriterOutputStream, which decodes them as UTF-8 into the builder, so one read yields
         // both the hash and the text.
@@ -142,6 +151,34 @@
         }
     }
     
+    private String digestFile(String extension) throws IOException {
+        Path file = getPath(extension);
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        MessageDigest md = createDigest();
+        // Binary files are hashed without being decoded, and in chunks, so that a large
+        // screenshot is never held in memory as a whole.
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+        }
+        return StringUtil.getHexString(md.digest());
+    }
+    
+    private static MessageDigest createDigest() throws IOException {
+        // All digests of an action use the same algorithm; its absence is wrapped so callers
+        // only handle IOException.
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+    
     private Path getPath(String extension) {
         // For example, base name "step" with ".stacktrace.txt" resolves to
         // parentDir/step.stacktrace.txt.
